A template file that holds nothing but spaces or line breaks is taken for a real format today. The printer is never asked for the stored copy, and no error says that the template is empty. Such a file should be treated exactly like an empty one: use the printer's copy if a printer is named, otherwise fail with the existing "does not exist or is empty" message. The same goes for blank text coming back from the printer.

The template text comes from FileReader.toString(templateName), and two checks follow it. The first decides whether to call getTemplateFromPrinter, the second whether to give up with a RuntimeException. Both ask contents.equals(""), which holds only for a string of length zero. A file that someone has cleared in an editor often still holds a line break, and that one character is enough to get past both checks. acquire then goes on to FormatUtilZpl.extractDFName with text that has no format in it, so whatever goes wrong shows up later and further from the cause, probably as a useless path or a parsing failure.

Take a file containing only "\r\n". Under the present lines contents.equals("") is false both times: the printer is not consulted even when printerName is given, and nothing is thrown. Once blank text counts as empty, the first check sends the same file to getTemplateFromPrinter. With a null printerName the contents stay "\r\n", and the second check throws "Template file (label.zpl) does not exist or is empty." for a templateName of label.zpl. A zero-length string gives the same answers as before in both places, and so does any text with a visible character in it.

Both checks have to move together. If only the first one changed, a blank file without a printer would still slip through the second. If only the second one changed, a usable copy on the printer would never be tried. I therefore want one small private test, hasNoText, called from both, so the two can't drift apart. Trimming contents itself and keeping the equals checks would also work, but it would alter the text of good templates. That field is public, so I only want to look at a trimmed copy and leave the stored string alone. The message already says "is empty", which fits a blank file well enough, so its wording stays.

String.trim drops every character up to and including the space, so tabs, line breaks and other control characters all count as blank. A no-break space or a lone byte order mark still counts as text; I accept that, since widening the rule would go beyond the plain case. One consequence is worth knowing: with a blank file and a printer that can't be reached, the caller now probably sees the connection failure instead of going on with blank text. That is what a missing file should already give. The CSV printing code passes its destination as the printer name, so a blank local file there can now be replaced by the stored format.

Tests should pin down a file of only line breaks with a null printer name, expecting the existing message, and the same file with a printer that supplies a format, expecting that format in contents. A template with leading and trailing line breaks around real text should come back in contents unchanged. Blank text from the printer should end in the same exception.

@@ -73,18 +73,34 @@
 		
 		contents = FileReader.toString(templateName);
 		
-		if (contents.equals("")) 
+		// A file holding only whitespace has no format in it, so the printer is asked just as it is
+		// for an empty file.
+		if (hasNoText(contents)) 
 		{
 			getTemplateFromPrinter(printerName, templateName);
 		}
-		// Reached with empty contents when neither the file nor the printer gave any text, or when
-		// no printer name was given.
-		if (contents.equals("")) 
+		// Still without text when neither the file nor the printer gave any, or when the file gave
+		// none and no printer name was given.
+		if (hasNoText(contents)) 
 		{
 			throw new RuntimeException("Template file (" + templateName + ") does not exist or is empty.");
 		}
 	}
 	
+	/**
+	 * Tells whether text is empty or made up only of whitespace and control characters, such as the
+	 * line breaks left behind in a cleared file. The text itself is not changed, so a template that
+	 * does hold a format keeps its leading and trailing whitespace.
+	 */
+	private static boolean hasNoText(String text)
+	{
+		return text.trim().length() == 0;
+	}
+	
+	/**
+	 * Loads the template and fills the public fields from it. Throws a RuntimeException when neither
+	 * the local file nor the printer gives any text other than whitespace.
+	 */
 	public void acquire(String printerName,String templateName)
 	{	
 		readTemplate(printerName, templateName);
